The detailed resume screen shows the candidate's mobile number, email address and home contact number as plain text. Anyone who wants to get in touch has to memorise or retype them, which is slow and error-prone.

Tapping either phone number should open the dialer with the number filled in, without placing the call. Tapping the email should start a message to that address. A long press should copy the value and confirm it. These values should be underlined so that people notice them. If no app can handle a tap, show a short message. Blank values stay inert.

In `setData`, `con_mobile`, `email` and `home_con_mobile` each go straight into a view through `setText`, exactly as `sex` and `marry` do. Nothing there attaches any behaviour to the three views, so the screen treats a phone number the same way as a birthday. These are the only three fields in that code that hold a phone number or an email address, and reaching a candidate is a natural next step after reading a resume.

Take a resume whose `con_mobile` is `13800000000`. Under the present lines the view shows those eleven digits and `setData` gives it no click handler. With the new lines the view shows the same digits underlined, and a tap starts `Intent.ACTION_DIAL` with the URI `tel:13800000000`. The dialer then opens with the number entered, and the user still decides whether to call.

I choose `ACTION_DIAL` rather than `ACTION_CALL` for two reasons. `ACTION_CALL` needs the `CALL_PHONE` runtime permission, which would pull a permission request into a screen that only displays data. It would also place a call on an accidental tap, which is unpleasant when the number belongs to the home contact. For the email I use `ACTION_SENDTO` with a `mailto` URI, because that targets mail apps, while `ACTION_SEND` would offer every app that accepts shared text.

The empty `ClickProxy` class looks like the obvious home for this, and the generated binding does have a `setClick` that accepts it. Using it would mean adding click expressions to the layout, and long presses and the underline would still need separate handling. Setting the listeners from Kotlin keeps the whole behaviour in the fragment and lets it depend on the value. I therefore leave `ClickProxy` as it is, so the binding's reference to it keeps compiling.

All three fields need the same treatment, so one helper, `bindContact`, takes the view, the value, the intent action and the URI scheme. It replaces the three `setText` calls and calls `setText` itself first, with the untouched value. The displayed characters are therefore the same as today, and only the underline is new.

Blank values need care, since an empty `tel:` link would open a dialer with nothing in it. The helper computes `value.orEmpty().trim()` and returns early when the result is empty. If `email` is null or consists only of spaces, the view gets the same text as now, no underline and no listeners. A value such as ` a@example.com ` is displayed as it stands, but the trimmed address is what gets opened or copied.

I build the URI with `Uri.fromParts` instead of concatenating `"tel:"` with the number and parsing the result. A number with an extension, such as `010-12345678#801`, shows the difference. In a parsed string the `#` would begin a fragment, and the extension would be lost from the number. `Uri.fromParts` encodes the `#` as `%23`, so the receiving app can decode the complete number.

A tablet may have no dialer, and a device may have no mail app configured. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. I catch exactly that exception and show a toast saying that no app is available and that a long press copies the value. I prefer this to checking `resolveActivity` beforehand, because package visibility rules from Android 11 onwards can make that check return null even when a suitable app is installed.

The long press is useful beyond that fallback, because people often want to paste a number into a chat or a spreadsheet. `copyContact` puts the trimmed value on the clipboard and shows a toast. The listener returns `true`, so the press is consumed and releasing the finger does not also trigger the tap. Recent Android versions show their own clipboard confirmation, so the user may see two there, which I accept in exchange for clear feedback on older versions.

The underline is set through `paintFlags`, combined with the existing flags by `or`, so any flag set on the view already survives. This requires the views to be `TextView` instances, and the helper's parameter type says so. They are probably plain text views, given how `setText` is used on them. If the layout declares them as disabled or focusable input fields, taps could be swallowed or take focus first, so that still has to be checked in the layout.

Both `InterviewDetailActivity` and `ViewResumeActivity` create this fragment with its no-argument constructor, so neither needs to change, and both gain the behaviour. The toast texts are written inline in Chinese, in line with the app's language and with literals such as the `kg` suffix already in `setData`. They can move to string resources if the app is ever localised. The comment at the top of the file also has to mention the contact actions, because it describes what `setData` does with the fields.

A test should launch the fragment with a filled `ResumeInfoEntity` and check that tapping each phone view starts `ACTION_DIAL` with the matching `tel` URI, and that tapping the email starts `ACTION_SENDTO` with a `mailto` URI. It should also check that a long press leaves the trimmed value on the clipboard without starting an activity. A second case with a blank `home_con_mobile` should confirm that the view has no click listener and no underline. A third should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives and shows the toast.

@@ -3,12 +3,23 @@
  * resumeEntity, then setData copies its fields into the data-bound views. Education and work
  * history each have two fixed slots in the layout, filled from the first two list entries, and
  * unused slots are hidden. setData reads resumeEntity, so it must run after initView assigns it.
+ * The two phone numbers and the email are also actionable: a tap opens the dialer or a mail app,
+ * and a long press copies the value.
  */
 package com.cyreto.humanresource.ui.resume.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.cyreto.humanresource.R
 import com.cyreto.humanresource.data.response.ResumeInfoEntity
@@ -53,8 +64,9 @@
             GlideEngine.createGlideEngine().loadImage2(it, resumeEntity.img, R.drawable.img_head, mDataBind.image)
         }
         mDataBind.sex.setText(resumeEntity.sex)
-        mDataBind.conMobile.setText(resumeEntity.con_mobile)
-        mDataBind.email.setText(resumeEntity.email)
+        // ACTION_DIAL only fills in the number, so it needs no permission and never places a call.
+        bindContact(mDataBind.conMobile, resumeEntity.con_mobile, Intent.ACTION_DIAL, "tel")
+        bindContact(mDataBind.email, resumeEntity.email, Intent.ACTION_SENDTO, "mailto")
         mDataBind.marry.setText(resumeEntity.marry)
         mDataBind.birthday.setText(resumeEntity.birthday)
         // Joins province, city and town with single spaces, so A, B and C become "A B C".
@@ -65,7 +77,7 @@
         mDataBind.weight.setText("${resumeEntity.weight}kg")
         mDataBind.comment.setText(resumeEntity.comment)
         mDataBind.homeConName.setText(resumeEntity.home_con_name)
-        mDataBind.homeConMobile.setText(resumeEntity.home_con_mobile)
+        bindContact(mDataBind.homeConMobile, resumeEntity.home_con_mobile, Intent.ACTION_DIAL, "tel")
 
         val studyEntities = resumeEntity.study
 
@@ -120,6 +132,51 @@
         mDataBind.layoutBottom.visibility = View.GONE
     }
 
+    /**
+     * Shows value in view exactly as given. Unless it is blank, the text is also underlined, a tap
+     * opens it with the given intent action and URI scheme, and a long press copies it.
+     */
+    private fun bindContact(view: TextView, value: String?, action: String, scheme: String) {
+        view.setText(value)
+        val contact = value.orEmpty().trim()
+        if (contact.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContact(action, scheme, contact) }
+        view.setOnLongClickListener {
+            copyContact(contact)
+            // Consumes the press, so that it does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the contact in another app, or shows a hint when no installed app can handle it.
+     */
+    private fun openContact(action: String, scheme: String, contact: String) {
+        try {
+            // fromParts encodes characters such as #, which would otherwise cut off an extension.
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            showTip("没有可用的应用，请长按复制")
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+            showTip("已复制")
+        }
+    }
+
+    private fun showTip(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class ClickProxy {
 
     }
